The PIN row on the confirm password screen can show the wrong number of dots. It is patched one or two dots per key press, and a backspace that leaves four or more digits shows a focused slot instead of a full row. A wrong password also gives weak feedback: the error text stays up after the user starts typing again, and the dots simply reset. The row should always show exactly how many digits are typed. A wrong password should visibly shake the dots, and the first key after it should bring back the normal prompt.

Today the dot row is kept in step by two incremental helpers. `updatePinDots(selectedIndex)` runs on every add message. It fills the dot at the index of the last typed digit and focuses the next one. It relies on all earlier dots already being filled from earlier messages. `removePinDot(removeIndex)` runs on every delete message with the remaining length. It empties the dot after that slot and focuses the slot itself. Both clamp anything above 3 down to 3. Each call on an add or delete message touches at most two dots, so the row is only correct as long as every earlier message was handled in the same order.

The clamp in `removePinDot` is where this goes wrong. Suppose the controller holds five digits and the user deletes one, leaving "1234". The handler calls `removePinDot(4)`, the index is clamped to 3, and dot 3 is set to the focused drawable. The user then sees three filled dots and a focused slot while four digits are actually typed. The same happens when going from six digits to five. The add path has a milder version of the same habit: for a fifth digit it only re-fills dot 3 and trusts that dots 0 to 2 were filled before. Whether the controller really allows more than four digits still has to be checked, but this class explicitly handles lengths past four, so the row should be correct for them.

The failure path is the other weak spot. On a wrong password the handler shows `R.string.th`, clears the controller and resets the dots. That message then stays on screen while the user types the next attempt. Nothing puts `R.string.l3` back; only `initTitle` ever sets it. The comment in that branch also admits that `inputPassword` keeps the rejected digits until the next add or delete message. So a confirm sent right after a failure compares the old input again, not the empty input the controller now holds.

My plan is to stop patching and redraw the whole row from the input length every time. A single `refreshPinDots(inputLength)` walks all dots. Slots below the length are filled, the slot equal to the length is focused, and the rest are empty. A length of four or more fills the whole row and focuses nothing, because no slot index equals the length. This one function covers the initial state, every add, every delete and the reset after a failure. Both old helpers go away, and the first-dot setup in `initViews` becomes `refreshPinDots(0)`.

I also considered keeping the two helpers and fixing only the clamp in `removePinDot`. That leaves the add path depending on message history, and it still needs a third "reset" case that `updatePinDots(-1)` covers today through a magic value. Redrawing four image views per key press costs nothing. It also gets rid of the -1 convention and of the subtle difference between the handler passing "length minus one" to one helper and "length" to the other. That mismatch is exactly the kind of thing the existing comments spend lines explaining.

With the redraw in place, add and delete need the same handling. Both read `keyController.getInput()` into `inputPassword` and redraw from its length. I fold them into one small method and let the two `case` labels share it. That method also owns the prompt: when a `showingError` flag is set, it clears the flag and shows `R.string.l3` again. It also stops any shake still running on the dots, so a quick typist does not see the row jump around while it fills.

On failure the branch still shows `R.string.th` and clears the controller. It now also sets `showingError`, resets `inputPassword` to the same empty value the controller holds, redraws the row at length zero and starts a shake. After the reset, a confirm right after a failure compares exactly what a confirm on a freshly opened screen compares, since `readIntent` starts `inputPassword` the same way. The success path is unchanged: it still clears `GalleryViewState.locked`, sets `RESULT_OK` and finishes.

For the shake I use the platform animation classes: a `TranslateAnimation` along x with a `CycleInterpolator`. That gives a quick left-right wobble without new resources. Each dot gets its own animation instance, so no single `Animation` object is shared across several views. The distance is given in dp and scaled by the display density, so it looks the same on the compact and regular layouts. Duration and cycle count sit in two constants next to the fields. I animate the dots, not their parent, because this class has no reference to the container and should not assume one from the layout.

A few examples. Typing "1", "2", "3" gives lengths 1, 2 and 3. Under both old and new code, dots 0 to 2 end up filled and dot 3 focused, so normal entry looks the same. Deleting from "123" to "12" focuses dot 2 and empties dot 3 under both versions. Deleting from five digits to "1234" shows dot 3 focused today; with the redraw, all four dots are filled. A wrong "9999" today leaves the error text visible while the user types "1"; with the change, the prompt returns on that first "1" and dot 0 fills.

Edge cases. A delete on an empty input gives length 0: dot 0 is focused and the rest are empty, as before. A confirm with fewer than four digits still goes through `PasswordHasher.matches` and fails the usual way. I am not adding a length check there, because that would change what counts as a wrong attempt. A second failure while a shake is still running simply restarts the shake, since `startAnimation` replaces the current animation. `showMessage` now shows either the prompt or the error, so its Chinese doc comment saying it shows error text gets widened to cover both.

Other parts of the class stay as they are: the back handling in `onKeyUp` and the back button, the receiver registration, `onStart`'s lock request and the theme callbacks. Callers see the same results. `PrivateGalleryFragment` still gets `RESULT_OK` on a match, and back from the private box still sets `RESULT_CANCELED` and finishes, which the existing test exercises through `onKeyUp`. The message codes from `SetPasswordActivity` are still handled the same way; only what the screen draws in response changes.

The new code needs three imports from `android.view.animation`, three constants, the flag field, the redraw method, the shake method and the shared input handler. It also changes the failure branch and the two cases in the handler, the one line in `initViews`, and the doc comment on `showMessage`. The comments that described the old index conventions go away along with the helpers they explained.

A test should pin down the full row for a few lengths by checking the drawable shown on each dot. Length 0 should give focus then three empties, length 2 should give two filled, one focused and one empty, and length 4 and above should give four filled. It should also drive a wrong confirm followed by an add message. After the failure the message view should show the error text and the row should be back at length 0. After the add the message view should show the prompt again.

@@ -19,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,15 @@
      * Four dots, each shown as focused (next digit goes here), filled, or empty.
      */
     private ImageView[] pinDots;
+    // 输入错误时密码点晃动的时长和次数
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * True while the wrong-password message is showing; the next digit or backspace clears it and
+     * puts the prompt back.
+     */
+    private boolean showingError;
     // 密码保护---用户输入的密码
     private String inputPassword;
     // 设置私密箱时设置的密码
@@ -153,54 +165,42 @@
         pinDots[2] = (ImageView) findViewById(R.id.a_8);
         pinDots[3] = (ImageView) findViewById(R.id.a_9);
 
-        // Marks the first slot as focused before any digit is typed.
-        pinDots[0].setImageResource(R.drawable.private_box_input_foucs);
+        // Nothing is typed yet, so only the first slot is focused.
+        refreshPinDots(0);
 
         initTitle();
     }
 
     /**
-     * 密码点的状态更新
-     */
-    private void updatePinDots(int selectedIndex) {
-        // selectedIndex is the position of the last typed digit, that is length minus one; for
-        // input "12" it is 1, so dot 1 fills and dot 2 gets focus, and inputs past four digits are
-        // clamped to the last dot.
-        if (selectedIndex > 3) {
-            // 只显示4位
-            selectedIndex = 3;
-        }
-        // -1 resets the row after a wrong password: only the first dot is focused and the rest are
-        // empty.
-        if (selectedIndex == -1) {
-            // 输入错误
-            // 第一个点高亮
-            pinDots[0].setImageResource(R.drawable.private_box_input_foucs);
-            for (int i = 1; i < pinDots.length; i++) {
+     * 根据已输入的位数刷新全部密码点
+     */
+    private void refreshPinDots(int inputLength) {
+        // Every dot is redrawn from the input length, so the row never depends on earlier
+        // messages: for "12" dots 0 and 1 fill, dot 2 gets focus and dot 3 is empty. Four or more
+        // digits fill the whole row and leave no focused slot.
+        for (int i = 0; i < pinDots.length; i++) {
+            if (i < inputLength) {
+                pinDots[i].setImageResource(R.drawable.private_box_input_fill);
+            } else if (i == inputLength) {
+                pinDots[i].setImageResource(R.drawable.private_box_input_foucs);
+            } else {
                 pinDots[i].setImageResource(R.drawable.private_box_input_empty);
             }
-        } else {
-            pinDots[selectedIndex].setImageResource(R.drawable.private_box_input_fill);
-            if (selectedIndex < 3) {
-                pinDots[selectedIndex + 1].setImageResource(R.drawable.private_box_input_foucs);
-            }
-        }
-    }
-
-    /**
-     * 移除密码点
-     */
-    private void removePinDot(int removeIndex) {
-        // removeIndex is the new input length after a backspace; going from "123" to "12" gives 2,
-        // so dot 3 empties and dot 2 becomes the focused slot.
-        if (removeIndex > 3) {
-            // 只显示4位
-            removeIndex = 3;
-        }
-        if (removeIndex < 3) {
-            pinDots[removeIndex + 1].setImageResource(R.drawable.private_box_input_empty);
-        }
-        pinDots[removeIndex].setImageResource(R.drawable.private_box_input_foucs);
+        }
+    }
+
+    /**
+     * 输入错误时左右晃动密码点
+     */
+    private void shakePinDots() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (ImageView dot : pinDots) {
+            // Each dot gets its own animation so no Animation instance is shared between views.
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            dot.startAnimation(shake);
+        }
     }
 
     private void initHandler() {
@@ -217,23 +217,20 @@
                             finish();
                         } else {
                             showMessage(R.string.th);
-                            // The controller is cleared here, but inputPassword only picks up the
-                            // empty value on the next add or delete message.
+                            showingError = true;
+                            // The controller and the local copy are emptied together, so a confirm
+                            // right after a failure compares the same input a freshly opened
+                            // screen would.
                             keyController.clear();
-                            updatePinDots(-1);
+                            inputPassword = "";
+                            refreshPinDots(0);
+                            shakePinDots();
                         }
                         break;
                     case SetPasswordActivity.ADD_NUMBER:
-                        inputPassword = keyController.getInput();
-                        // For example "123" has length 3, so index 2 is filled and dot 3 gets
-                        // focus.
-                        updatePinDots(inputPassword.length() - 1);
-                        break;
                     case SetPasswordActivity.DELETE_NUMBER:
-                        inputPassword = keyController.getInput();
-                        // Passes the remaining length, not an index, because removePinDot treats
-                        // it as the slot that regains focus.
-                        removePinDot(inputPassword.length());
+                        // Both keys redraw the whole row from the new input length.
+                        onInputChanged();
                         break;
                 }
             }
@@ -241,10 +238,27 @@
     }
 
     /**
-     * 显示错误文字
+     * 显示提示或错误文字
      */
     private void showMessage(int resId) {
         messageView.setText(resId);
+    }
+
+    /**
+     * 输入变化后同步本地密码、密码点和提示文字
+     */
+    private void onInputChanged() {
+        inputPassword = keyController.getInput();
+        if (showingError) {
+            // The first key after a wrong password puts the prompt back in place of the error and
+            // stops any shake still running.
+            showingError = false;
+            showMessage(R.string.l3);
+            for (ImageView dot : pinDots) {
+                dot.clearAnimation();
+            }
+        }
+        refreshPinDots(inputPassword.length());
     }
 
     /**
